Several of the money-transfer calls take long runs of positional String arguments, and the same fields come in a different order from one call to the next. Post_Verify_Otp and Post_ReSend_Otp swap mobile and request_no, Post_Bene_Validation and Post_delete_Beni shuffle the same fields, and Get_BeneFiciary alone puts token before mobile. A slip compiles and silently sends values under the wrong names. I want these call sites to be able to supply each value by its field name, with today's positional calls left as they are. A null value should still leave the field out of the body.

Every method in this interface is a Retrofit form POST whose parameters are plain Strings tagged with @Field, apart from a few long order_id parameters. The interface's own comments list the traps. Post_Verify_Otp takes mobile, request_no, otp. Post_ReSend_Otp takes request_no before mobile. Post_Bene_Validation and Post_delete_Beni share almost every field but in a different order. Get_BeneFiciary is the only call with token ahead of mobile. DMT_addrecipient has thirteen parameters, twelve of them Strings. The compiler cannot tell which String is which, so an argument in the wrong slot is sent under the wrong field name, and the only clue is whatever the server answers.

The cause is the positional binding. @Field ties each name to an argument position, and nothing on the calling side repeats that name. Callers build these calls from text-field reads and shared preferences. In the login fragment, for example, Post_Verify_Otp gets the mobile, a reference number and the OTP text as three String arguments in a row. One transposition there changes which value the server receives as otp.

I am not going to reorder the existing parameters so they agree across calls. Callers rely on these signatures, and reordering same-typed Strings would be the worst possible change: every existing call site would still compile and would then send the wrong fields. Wrapper types for each field would be type-safe, but they would touch every parameter of every method and every caller. The interface already works in Retrofit's terms, so the smallest honest addition is Retrofit's own @FieldMap. A call that takes a Map<String, String> sends each entry under its key, so each name sits next to its value at the call site.

A bare map would bring its own problems. The caller would retype the wire names as string literals, which just moves the typo risk. Retrofit also treats null differently. A null @Field argument is simply left out of the body, and the DMT_updateBen comment points out that callers rely on that to tell "omit" apart from "clear". A null value inside a @FieldMap is rejected with an IllegalArgumentException. So I want a small builder nested in the interface, Form. Its constructor takes the three caller fields every call sends: user_id, modetype and admin_id. It then has one setter per field name used by the calls that get a map overload, and each setter is named exactly as the wire field. A null passed to a setter removes the entry, which keeps the null-omission behaviour of the positional calls. order_id is a long on the wire-facing methods, so its setter takes a long and stores String.valueOf of it. That is the same decimal digits the long @Field parameters send today.

The new entry points are overloads, not new names. The interface comment says every path is the method name, and an overload with the same @POST path keeps that true. Retrofit looks up each Method object separately, and a one-argument Map overload cannot be confused with the five- to thirteen-argument positional version. None of the existing call sites change meaning. They all pass String lists of the original arity, so they still bind to the positional methods and send exactly what they send now.

I am limiting the overloads to the calls the comments already flag as easy to confuse: Post_Verify_Otp, Post_ReSend_Otp, Post_Bene_Validation, Post_delete_Beni, Post_Transection, Get_BeneFiciary, DMT_addrecipient and DMT_updateBen. The short calls such as Login_DMT_2 or DMT_Resend_Otp have few enough fields that position is not the real risk. DMT_requestbeneficiary already separates its one long from the Strings. Each overload gets a short comment listing the fields that call expects besides the caller fields, because the map itself does not say.

Form does not enforce that a call's expected fields are present. Enforcing it would mean one builder per endpoint, which is the kind of weight I am trying to avoid. A missing field is simply not sent, the same outcome as passing null positionally today, and the Form comment says so. Setting the same field twice keeps the last value, since it is a map put.

fields() returns an unmodifiable copy. A form can then be handed to a call and changed afterwards for the next one without touching the map already given to Retrofit. That matters for the Post_Bene_Validation and Post_delete_Beni pair. Their comment currently says their argument lists cannot be reused as they stand. With a Form, the caller can set req_type to the delete code and clear account_type with a null, and the rest of the same form serves the delete. I am updating that comment to say so. I also have to amend the file header, which says positional Strings can be swapped silently. That stays true of the positional methods, but the header should mention that the flagged calls now also take a named map.

A LinkedHashMap keeps entries in the order they were set, so the body order follows the setter calls rather than the positional order. Form fields are read by name, so this is not a protocol change. The field names, the values and the paths are exactly those of the existing methods. @FieldMap encodes values the same way as @Field when encoded is left false, so special characters in a name or an IFSC are escaped as before.

Take a first example: mobile "9876543210", reference "R7", OTP "4821", version "1", req_type "2", user "K1", modetype "B2BAPP", admin "206". Suppose a caller passes the reference and OTP in the wrong order to the positional Post_Verify_Otp. The body then carries request_no=4821 and otp=R7. With the named overload, the caller writes new Form("K1", "B2BAPP", "206").mobile("9876543210").otp("4821").request_no("R7").version("1").req_type("2"). The body then carries otp=4821 and request_no=R7, and the order of the setter calls makes no difference.

A second example is DMT_updateBen with no new beneficiary mobile. Positionally the caller passes null for bene_mobile, and the body has no bene_mobile field at all. Putting null into a raw map under "bene_mobile" would instead make Retrofit reject the request with an IllegalArgumentException. Form.bene_mobile(null) leaves the key out, so the body again has no bene_mobile field, which matches the positional call.

The edits fall into a few kinds. The imports gain java.util Collections, LinkedHashMap and Map and retrofit2.http.FieldMap, which Retrofit already ships alongside Field. Form sits at the top of the interface, ahead of the DMT 1 section. Each overload goes directly after its positional counterpart so the two read together. The comment on the interface itself gets a sentence pointing at Form. I add nothing else to the interface and touch no existing signature.

A test should run each overload against a recording server and check the body by decoded field names. The Post_Verify_Otp case above should yield request_no=R7 and otp=4821 whatever order the setters ran in. A null setter should remove a field that was set earlier. order_id 1234567890123 should arrive as those digits, identical to the positional DMT_addrecipient. The map returned by fields() should be unaffected by later setters and should reject modification. The test should also confirm that the existing positional calls still produce the same bodies as before.

@@ -5,23 +5,151 @@
  * mobile and the caller fields, and the former also sends version and req_type. Every call returns
  * the raw ResponseBody, which the caller reads and parses itself. Parameters are positional
  * Strings, so swapping two arguments still compiles and sends the values under the wrong field
- * names.
+ * names. The calls whose orders are easiest to confuse also take a field map built by name
+ * through Form, which sends each value under the name it was set by.
  */
 package com.beltavik.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Money-transfer (DMT) service. Each caller builds its own Retrofit with its own host; every
  * path is the method name. "version" is the constant "1" and "req_type" the operation code the
- * callers pass.
+ * callers pass. Overloads taking a single field map send the same fields by name; build the map
+ * with Form.
  */
 public interface ApiinterfaceDMT {
+
+    /**
+     * Form for the overloads that take a field map. Each setter stores its value under the field
+     * name it is called by, so two values cannot trade places the way positional Strings can. A
+     * null value leaves the field out of the body, as a null @Field argument does; Retrofit would
+     * otherwise reject a null inside a field map. Setting a field twice keeps the last value. The
+     * form does not check that a call's fields are all present; a missing one is not sent.
+     */
+    final class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Starts a form with the caller fields that every call sends.
+         */
+        public Form(String user_id, String modetype, String admin_id) {
+            put("user_id", user_id);
+            put("modetype", modetype);
+            put("admin_id", admin_id);
+        }
+
+        public Form mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public Form request_no(String request_no) {
+            return put("request_no", request_no);
+        }
+
+        public Form otp(String otp) {
+            return put("otp", otp);
+        }
+
+        public Form version(String version) {
+            return put("version", version);
+        }
+
+        public Form req_type(String req_type) {
+            return put("req_type", req_type);
+        }
+
+        public Form ifsc(String ifsc) {
+            return put("ifsc", ifsc);
+        }
+
+        public Form bene_code(String bene_code) {
+            return put("bene_code", bene_code);
+        }
+
+        public Form account_type(String account_type) {
+            return put("account_type", account_type);
+        }
+
+        public Form routing_type(String routing_type) {
+            return put("routing_type", routing_type);
+        }
+
+        public Form amount(String amount) {
+            return put("amount", amount);
+        }
+
+        public Form token(String token) {
+            return put("token", token);
+        }
+
+        public Form bene_id(String bene_id) {
+            return put("bene_id", bene_id);
+        }
+
+        public Form bene_name(String bene_name) {
+            return put("bene_name", bene_name);
+        }
+
+        public Form bene_mobile(String bene_mobile) {
+            return put("bene_mobile", bene_mobile);
+        }
+
+        public Form recipient_mobile(String recipient_mobile) {
+            return put("recipient_mobile", recipient_mobile);
+        }
+
+        public Form recipient_name(String recipient_name) {
+            return put("recipient_name", recipient_name);
+        }
+
+        public Form account_no(String account_no) {
+            return put("account_no", account_no);
+        }
+
+        public Form bank_name(String bank_name) {
+            return put("bank_name", bank_name);
+        }
+
+        public Form transaction_type(String transaction_type) {
+            return put("transaction_type", transaction_type);
+        }
+
+        /**
+         * Sent as its decimal digits, as the long order_id parameters below are.
+         */
+        public Form order_id(long order_id) {
+            return put("order_id", String.valueOf(order_id));
+        }
+
+        /**
+         * The fields set so far, in the order they were set. Later setters do not change a map
+         * already returned.
+         */
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private Form put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //***********************************************************DMT 1***********************************************************
 
@@ -65,6 +193,14 @@
                                        @Field("admin_id") String admin_id);
 
     /**
+     * Post_Verify_Otp with its fields named through Form: mobile, request_no, otp, version and
+     * req_type besides the caller fields.
+     */
+    @FormUrlEncoded
+    @POST("Post_Verify_Otp")
+    Call<ResponseBody> Post_Verify_Otp(@FieldMap Map<String, String> fields);
+
+    /**
      * request_no comes before mobile here, the reverse of Post_Verify_Otp, so arguments copied
      * between the two calls must be reordered.
      */
@@ -77,6 +213,14 @@
                                        @Field("user_id") String user_id,
                                        @Field("modetype") String modetype,
                                        @Field("admin_id") String admin_id);
+
+    /**
+     * Post_ReSend_Otp with its fields named through Form: request_no, mobile, version and
+     * req_type besides the caller fields.
+     */
+    @FormUrlEncoded
+    @POST("Post_ReSend_Otp")
+    Call<ResponseBody> Post_ReSend_Otp(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the beneficiary's transfer_mode, account_no, ifsc and bene_name under the customer's
@@ -113,9 +257,18 @@
                                             @Field("admin_id") String admin_id);
 
     /**
+     * Post_Bene_Validation with its fields named through Form: mobile, ifsc, bene_code, req_type,
+     * version and account_type besides the caller fields.
+     */
+    @FormUrlEncoded
+    @POST("Post_Bene_Validation")
+    Call<ResponseBody> Post_Bene_Validation(@FieldMap Map<String, String> fields);
+
+    /**
      * The fields match Post_Bene_Validation minus account_type, but ifsc and bene_code come first
      * and mobile only after req_type. Argument lists cannot be reused between the two calls as
-     * they stand.
+     * they stand; a Form filled for the validation can be, once req_type is set to this call's
+     * code and account_type is cleared with null.
      */
     @FormUrlEncoded
     @POST("Post_delete_Beni")
@@ -127,6 +280,14 @@
                                         @Field("user_id") String user_id,
                                         @Field("modetype") String modetype,
                                         @Field("admin_id") String admin_id);
+
+    /**
+     * Post_delete_Beni with its fields named through Form: ifsc, bene_code, req_type, mobile and
+     * version besides the caller fields.
+     */
+    @FormUrlEncoded
+    @POST("Post_delete_Beni")
+    Call<ResponseBody> Post_delete_Beni(@FieldMap Map<String, String> fields);
 
     /**
      * amount is a String, so the caller decides its formatting. Like DMT_verifyBen_Flat, this call
@@ -145,6 +306,14 @@
                                         @Field("admin_id") String admin_id);
 
     /**
+     * Post_Transection with its fields named through Form: mobile, routing_type, ifsc, bene_code,
+     * amount and req_type besides the caller fields, and no version.
+     */
+    @FormUrlEncoded
+    @POST("Post_Transection")
+    Call<ResponseBody> Post_Transection(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends account name, number, ifsc and bank name with no customer mobile or token. The long
      * order_id goes last and is encoded as its decimal digits.
      */
@@ -215,6 +384,13 @@
                                        @Field("user_id") String user_id,
                                        @Field("modetype") String modetype,
                                        @Field("admin_id") String admin_id);
+
+    /**
+     * Get_BeneFiciary with token and mobile named through Form, so the two cannot be swapped.
+     */
+    @FormUrlEncoded
+    @POST("Get_BeneFiciary")
+    Call<ResponseBody> Get_BeneFiciary(@FieldMap Map<String, String> fields);
 
     /**
      * Carries two phone numbers: the customer's in mobile and the beneficiary's in bene_mobile.
@@ -272,6 +448,15 @@
                                         @Field("order_id") long order_id);
 
     /**
+     * DMT_addrecipient with its fields named through Form: mobile, recipient_mobile,
+     * recipient_name, account_no, bank_name, ifsc, amount, transaction_type, token and order_id
+     * besides the caller fields.
+     */
+    @FormUrlEncoded
+    @POST("DMT_addrecipient")
+    Call<ResponseBody> DMT_addrecipient(@FieldMap Map<String, String> fields);
+
+    /**
      * confirm is sent next to bene_id, and nothing here fixes its content; it is whatever String
      * the caller passes.
      */
@@ -305,6 +490,15 @@
                                      @Field("admin_id") String admin_id);
 
     /**
+     * DMT_updateBen with its fields named through Form: mobile, bene_id, bene_name, bene_mobile,
+     * account_no, bank_name, ifsc and token besides the caller fields. A field set to null is
+     * left out of the body, just as a null argument is above.
+     */
+    @FormUrlEncoded
+    @POST("DMT_updateBen")
+    Call<ResponseBody> DMT_updateBen(@FieldMap Map<String, String> fields);
+
+    /**
      * Starts from customer_id and order_id rather than a mobile. order_id is a long here, so it
      * cannot be confused with a String argument. amount and routing_type are Strings, as in
      * Post_Transection.
